When several validation messages share the same severity, the status bar can show one for a field further down the form just because it is newer. The message for the earliest field in the configured order should always win, so users are guided through the form predictably.

getValidationMessage walks the messages and keeps a current pick. At equal severity it replaces that pick when the new message sits on an earlier field or when it has a later timestamp. Those two conditions are joined with an or, so they carry equal weight: a newer message on a later field displaces an older one on an earlier field. The field order is then only a hint, and the result also depends on the sequence in which the messages are iterated.

Take the order [name, email], with an error on name at timestamp 10 and an error on email at timestamp 20. If name comes first, the position test 0 > 1 fails but 10 < 20 holds, so email is picked. If email comes first, 1 > 0 holds and name is picked. The same two messages give two answers. With position deciding before the timestamp, name wins in both sequences, because the timestamps are never consulted when the positions differ.

I want a strict ranking: severity, then field position, then timestamp. I could patch the existing condition by adding a position equality check in front of the timestamp test, but it is already a dense nested expression, and that nesting is what hides the mistake. A small private comparison that settles one criterion at a time is easier to check. I keep the identity check on severity as it stands, so a more severe message still wins whatever its field or age.

Timestamps still matter when positions are equal. That covers two messages on one field, and also messages on fields outside the order, which all share position 100; there the newest continues to win. If the timestamps are equal too, the current pick stays, as it does now. The comment above the loop describes the old rule, so it has to change with it. A test should feed the name and email pair in both sequences and expect name each time, then check that a more severe message on email beats name, and that the newer of two equally severe messages on the same field is chosen.

@@ -31,15 +31,12 @@
      *         priority message to be shown in the StatusBar.
      */
     protected ValidationMessage getValidationMessage(ValidationResults resultsModel) {
-        // A message replaces the current pick when it is more severe, or has the same severity and
-        // sits on a field earlier in the order or has a later timestamp. Empty results return null.
+        // The pick does not depend on the iteration order, unless messages tie on severity, field
+        // position and timestamp; then the first one stays. Empty results return null.
         ValidationMessage validationMessage = null;
         for (Iterator i = resultsModel.getMessages().iterator(); i.hasNext();) {
             ValidationMessage tmpMessage = (ValidationMessage)i.next();
-            if (validationMessage == null || validationMessage.getSeverity().compareTo(tmpMessage.getSeverity()) < 0 ||
-                    (validationMessage.getSeverity() == tmpMessage.getSeverity() &&
-                     (getFieldPosition(validationMessage) > getFieldPosition(tmpMessage) ||
-                      validationMessage.getTimestamp() < tmpMessage.getTimestamp()))) {
+            if (validationMessage == null || hasPriorityOver(tmpMessage, validationMessage)) {
                 validationMessage = tmpMessage;
             }
         }
@@ -55,6 +52,22 @@
     }
 
     /**
+     * Severity decides first, then the field order. The later timestamp only decides between
+     * messages with the same severity and field position.
+     */
+    private boolean hasPriorityOver(ValidationMessage candidate, ValidationMessage current) {
+        if (candidate.getSeverity() != current.getSeverity()) {
+            return current.getSeverity().compareTo(candidate.getSeverity()) < 0;
+        }
+        int candidatePosition = getFieldPosition(candidate);
+        int currentPosition = getFieldPosition(current);
+        if (candidatePosition != currentPosition) {
+            return candidatePosition < currentPosition;
+        }
+        return candidate.getTimestamp() > current.getTimestamp();
+    }
+
+    /**
      * A null message, null property, absent order or property not in the order gives 100. With
      * order [name, email], email is 1 and an unlisted property is 100.
      */
